The SOAP receiver tests only ever send one request at a time, so nothing checks that the receivers keep requests that arrive together apart. The asynchronous receiver in particular could hand one caller's reply to another, or lose a reply while a slower SOAP service call is still running, and every current test would still pass. I want tests that fire bursts of simultaneous inquiries, on each receiver alone and on both at once, mixing the local XML mapping with the transaction that calls the SOAP service. Each caller must get exactly the mapped answer to its own request.

Every test in this class drives `/soap` and `/asyncsoap` through the `RECEIVERS` loop, and every loop body is sequential. `post` opens one `HttpURLConnection`, writes the envelope, blocks on `getResponseCode` and reads the whole body before the next request starts. So at any moment the engine has at most one request in flight from this class. That is enough to show the mapping, the AnyLink headers, SOAPClient, attachments and faults. It shows nothing about how the receivers behave when requests overlap.

Overlap is where a receiver usually fails. The asynchronous receiver probably suspends the servlet request and completes it later from another thread. XSV001 makes a second HTTP round trip to `InquiryService`, while XDR001 is answered by the mapper alone. A mix of the two means a fast reply can be ready while a slow one is still pending. If the receiver's bookkeeping matches replies to callers by anything shared, the wrong caller gets the answer. A reply can also be dropped and the caller wait until its read timeout. None of the current assertions can catch that, because with one request in flight any reply is the right reply.

I want two kinds of burst. First, each receiver on its own, so a failure points at one servlet. Second, both receivers at once, so state shared between the two paths, such as the engine's transaction handling behind them, is also under load. Both kinds should run the same checks, so I'll put the work in one static helper, `burst`. It takes a list of paths and a starting account. The two tests differ only in the list they build.

Each position in a burst needs an answer that belongs to it alone, or a misrouted reply would go unnoticed. I give position `i` the account `first + i`, and alternate the transaction: even positions XDR001, odd positions XSV001. Accounts are 10 digits like the ones the existing tests use. The per-receiver bursts start at 3000000000 and 3100000000, and the mixed burst starts at 4000000000. That way no account repeats within a burst or across bursts. None of them is 0000000001, the account that makes `InquiryService` answer with a fault. Distinct accounts also keep the tests clear of any duplicate control. `ControlsTest` sends the same XDR001 account twice to find a duplicate, so repeated accounts probably matter to the engine in some setups.

Take the per-receiver burst on `/soap` with first 3000000000. Position 0 posts XDR001 for 3000000000 and must get back `<Inquiry><Header><Kind>0110</Kind><Tx>XDR001</Tx><ResCode>000</ResCode></Header><Account>3000000000</Account><Balance>0</Balance></Inquiry>`. Position 1 posts XSV001 for 3000000001 and must get the same shape with Tx XSV001, Account 3000000001, `<Name>SOAPSVC</Name>` and Balance 777. Suppose the receiver swapped those two replies. Today nothing would look at them. With the new check, position 0 would see Tx XSV001 and Account 3000000001 where it expects XDR001 and 3000000000, and the assertion would name `/soap #0`.

The expected strings are now needed for arbitrary accounts, so I'll build them with a small helper, `answer(tx, account, name, balance)`. A null name leaves out the Name element, as XDR001's reply does. `receiversMapTheXmlInquiry` and `transactionCallsASoapService` currently spell out the same two strings by hand. I'll make them call the helper too, so all three places agree on what a mapped reply looks like. For the XDR001 case, `answer("XDR001", "1234567890", null, "0")` concatenates to exactly the literal it replaces. The same holds for `answer("XSV001", "2345678901", "SOAPSVC", "777")`. The assertions stay as strict as before.

For real overlap, a thread pool alone is not quite enough. A fixed pool starts its threads lazily as tasks are submitted, so the first posts could finish before the last ones begin. Each task therefore awaits a shared `CountDownLatch`, and the helper counts it down only after every task is submitted. The pool is sized to the burst, so every task has a thread blocked on the latch, and all posts leave together. The lambda awaits and then returns `post(...)`, which throws checked exceptions. That makes it a `Callable` rather than a `Runnable`, so `submit` resolves without ambiguity and the futures carry `Reply`.

I also consider reusing SOAPClient's child process, since it already sends several requests from one invocation. It sends them from a single process in sequence and its output only counts markers. It can neither produce simultaneous requests nor tell whose reply is whose, so the in-process burst is the right tool.

Collecting results needs care too. The futures are read in submission order with `get(60, TimeUnit.SECONDS)`. `post` already bounds each read at 20 seconds, so a healthy burst finishes well within that. The bound is there so a wedged pool cannot hang the build. If a post throws, `get` throws `ExecutionException` and the test fails with the cause attached, which is what I want. The pool is shut down in a `finally`, so a failed assertion does not leave threads behind for the later tests that share the engine.

For every reply the helper checks three things. The status must be 200, with the body in the message so a fault's text shows up. `r.content()` must equal the expected answer for that position's tx and account. And the `X-ANYLINK-3.0-TXCODE` response header must name that position's tx. The header check matters because the header and the body could in principle be produced by different code paths. A receiver that paired the right body with another request's headers is also a routing bug. The message names the path and position, for example `/asyncsoap #5`.

The mixed test builds `2 * CONCURRENT` paths with `RECEIVERS[i / 2 % RECEIVERS.length]`. That gives `/soap`, `/soap`, `/asyncsoap`, `/asyncsoap`, `/soap` and so on. Since the tx alternates on `i % 2`, each receiver gets both XDR001 and XSV001, four of each with `CONCURRENT` at 8. If the receiver were chosen by `i % 2` too, receiver and transaction would be tied together and the mix would prove less. The per-receiver test uses `Collections.nCopies(CONCURRENT, path)`, which needs a new import, as do the concurrency classes.

`CONCURRENT` is 8 and kept even, so each burst splits evenly between the two transactions. It is large enough for several XSV001 round trips to overlap with XDR001 replies. It stays small enough that the asynchronous receiver's configured async timeout, which the class sets before the engine starts, is not a plausible cause of failure for a healthy engine. It sits next to `RECEIVERS` with a comment, since both describe how the tests fan out.

Other things stay as they are. `post`, `inquiry` and `Reply` keep their signatures and behaviour, so `ControlsTest` and `OtherServicesTest` compile and get what they get today. The engine, the deployed XSV001 and `InquiryService` are untouched. The class javadoc lists the jobs this class covers, so it gains a mention of simultaneous inquiries on one or both receivers. What the tests pin down is that under overlap each caller still gets 200, its own mapped answer, and its own tx in the response header.

@@ -22,7 +22,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,7 +57,8 @@
 /**
  * The SOAP jobs through Jetty: the XML inquiry of example/soap through AnyLinkSoapReceiver (/soap)
  * and AnyLinkAsyncSoapReceiver (/asyncsoap), a transaction calling a SOAP service (svc_type 10),
- * SOAPClient's main, messages with attachments (eb.interop.SOAPBatch) and the faults of errors.
+ * SOAPClient's main, messages with attachments (eb.interop.SOAPBatch), the faults of errors and
+ * inquiries in flight at once on one or both receivers.
  */
 public class SoapReceiverTest {
 
@@ -59,6 +66,12 @@
      * Each test repeats its checks on both receivers, which must answer alike.
      */
     static final String[] RECEIVERS = { "/soap", "/asyncsoap" };
+
+    /**
+     * How many inquiries each receiver gets at once in the concurrent tests, an even number so both
+     * transactions are in flight equally.
+     */
+    static final int CONCURRENT = 8;
 
     /**
      * Attachments uploaded through either receiver are stored here, named by the file name in the
@@ -101,8 +114,7 @@
             Reply r = post(path, inquiry("XDR001", "1234567890"), true);
             assertEquals(path, 200, r.status);
             assertTrue(r.contentType, r.contentType.startsWith("text/xml"));
-            assertEquals(path, "<Inquiry><Header><Kind>0110</Kind><Tx>XDR001</Tx><ResCode>000</ResCode></Header>"
-                    + "<Account>1234567890</Account><Balance>0</Balance></Inquiry>", r.content());
+            assertEquals(path, answer("XDR001", "1234567890", null, "0"), r.content());
             // The reply echoes the institution, application and tx in its own X-ANYLINK-3.0
             // headers, with REQTYPE 2.
             assertEquals("BNK1", r.http.getHeaderField("X-ANYLINK-3.0-INSTCODE"));
@@ -125,8 +137,7 @@
             // round trip through the SOAP service is visible.
             Reply r = post(path, inquiry("XSV001", "2345678901"), true);
             assertEquals(path, 200, r.status);
-            assertEquals(path, "<Inquiry><Header><Kind>0110</Kind><Tx>XSV001</Tx><ResCode>000</ResCode></Header>"
-                    + "<Account>2345678901</Account><Name>SOAPSVC</Name><Balance>777</Balance></Inquiry>", r.content());
+            assertEquals(path, answer("XSV001", "2345678901", "SOAPSVC", "777"), r.content());
         }
         // SoapUtil's Axis call takes a message of the SAAJ implementation too
         SOAPMessage saaj = MessageFactory.newInstance().createMessage();
@@ -135,6 +146,23 @@
         SOAPMessage reply = SoapUtil.sendSOAP(saaj, Engine.url("/example/inquiry"));
         String xml = new String(SoapUtil.getSoapBodyFirstChild(reply).xmlBytes, StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("<Name>SOAPSVC</Name>"));
+    }
+
+    @Test
+    public void eachReceiverKeepsConcurrentInquiriesApart() throws Exception {
+        // A burst of its own on each receiver, with accounts that differ between the two bursts.
+        for (int p = 0; p < RECEIVERS.length; p++) {
+            burst(Collections.nCopies(CONCURRENT, RECEIVERS[p]), 3000000000L + 100000000L * p);
+        }
+    }
+
+    @Test
+    public void bothReceiversTogetherKeepConcurrentInquiriesApart() throws Exception {
+        // The paths go /soap, /soap, /asyncsoap, /asyncsoap and so on, so with the tx alternating at
+        // every position each receiver has both XDR001 and XSV001 in flight while the other one runs.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 2 * CONCURRENT; i++) paths.add(RECEIVERS[i / 2 % RECEIVERS.length]);
+        burst(paths, 4000000000L);
     }
 
     @Test
@@ -229,6 +257,56 @@
     static String inquiry(String tx, String account) {
         // Kind 0100 marks the request. The tx selects the deployed transaction.
         return "<Inquiry><Header><Kind>0100</Kind><Tx>" + tx + "</Tx></Header><Account>" + account + "</Account></Inquiry>";
+    }
+
+    /**
+     * The mapped 0110 reply to an inquiry that succeeds, as Reply.content gives it. XDR001 answers
+     * without a holder, so name is null there, and XSV001 carries InquiryService's name and balance.
+     */
+    static String answer(String tx, String account, String name, String balance) {
+        return "<Inquiry><Header><Kind>0110</Kind><Tx>" + tx + "</Tx><ResCode>000</ResCode></Header><Account>" + account
+                + "</Account>" + (name == null ? "" : "<Name>" + name + "</Name>") + "<Balance>" + balance + "</Balance></Inquiry>";
+    }
+
+    /**
+     * Posts one inquiry per entry of paths, all released at the same moment, and checks that each
+     * reply is the mapped answer to its own request. Even positions ask XDR001 and odd ones XSV001,
+     * and the accounts count up from first, so no two requests of a burst share an account and a
+     * reply handed to the wrong caller shows as a wrong Account or Tx.
+     */
+    static void burst(List<String> paths, long first) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(paths.size());
+        try {
+            // Every task waits on the latch, so the posts start together instead of one by one as
+            // the pool's threads come up.
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<Reply>> replies = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i), tx = burstTx(i), account = String.valueOf(first + i);
+                replies.add(pool.submit(() -> {
+                    go.await();
+                    return post(path, inquiry(tx, account), true);
+                }));
+            }
+            go.countDown();
+            for (int i = 0; i < paths.size(); i++) {
+                String tx = burstTx(i), account = String.valueOf(first + i), where = paths.get(i) + " #" + i;
+                // The wait is bounded well above post's read timeout, so a lost reply fails the test
+                // instead of hanging it.
+                Reply r = replies.get(i).get(60, TimeUnit.SECONDS);
+                assertEquals(where + " " + r.body, 200, r.status);
+                assertEquals(where, tx.equals("XDR001") ? answer(tx, account, null, "0") : answer(tx, account, "SOAPSVC", "777"),
+                        r.content());
+                assertEquals(where, tx, r.http.getHeaderField("X-ANYLINK-3.0-TXCODE"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** The tx of a burst position: XDR001 at even positions and XSV001 at odd ones. */
+    static String burstTx(int i) {
+        return i % 2 == 0 ? "XDR001" : "XSV001";
     }
 
     static class Reply {
